A page that sends a request through TheRequestData hears back only when a response arrives. If the call fails or hangs, its JavaScript callback is never answered and the page can sit on a loading state for good. Let the page put an optional `timeout` number, in milliseconds, in its request message. When that time passes without a response, the page should get null, and a response arriving later should be dropped so that each such request is answered only once. Requests with no `timeout`, or with one that is not a positive number, must behave as they do today.

The bridge method TheRequestData parses the page's message, publishes it for observers and hands it to request together with the CompletionHandler. That CompletionHandler is the only way back to the page's JavaScript. In both the GET and the POST path the one place that calls complete is onResponse, and the comment above request says outright that only onResponse is overridden. So the page's answer depends entirely on a response turning up.

The consequence is a silent gap. When the network drops or the server hangs, nothing on this side ever calls complete. The page cannot tell a slow answer from one that never comes, and it has nothing from the bridge to react to. A page can race its own timer, but then every page has to repeat that work and also cope with an answer that arrives after it has given up. The bridge already holds the callback, so it is the natural place to settle the matter.

The obvious alternative is to override a failure method on Callback next to onResponse. I stay away from that for two reasons. The base class probably has its own failure handling, and replacing it could change what the user sees today. It would also do nothing for a call that simply hangs until some client-level limit expires, which is the case where a page most wants to choose its own patience. A limit measured here covers failure and delay alike without touching how errors are treated.

I make the limit opt-in, through a `timeout` field in the same JSON object that already carries the request. A default limit for everybody would alter existing pages: some of them may rely on a long call finishing eventually, and I cannot pick a number that suits them all. With the field absent the delay is 0, no message is scheduled, and the only call to complete still comes from onResponse.

The field needs reading without disturbing the typed object. JsRequestDataLiveData is declared elsewhere, so I read the extra value from the same text as a Gson JsonObject. This happens after the typed parse, so malformed JSON still throws at the first parse, before anything is posted. The price is parsing a small message twice, which I accept for a request that is about to go over the network anyway. Observers receive exactly the object they receive now.

I want the reading to be forgiving, because a page could already be sending something under that name that has been ignored so far. That is unlikely but worth checking in the page code. Only a JSON number counts. A value of 5000 gives 5000 milliseconds, while the string "5000", an object or an explicit null gives 0, meaning no limit. A negative number such as -1 is raised to 0 as well, so it never turns into an instant timeout. None of these shapes makes the request throw.

Very large numbers deserve a thought, since the Handler adds the delay to its uptime clock as a Long and an extreme value could wrap round and fire at once. I go through Double, whose conversion to Long saturates, and then cap the result at Int.MAX_VALUE. A page that sends 1e30 therefore gets 2147483647 milliseconds, over twenty-four days, which is no limit in practice. A fractional 2.9 is cut to 2. JavaScript numbers are doubles, so reading them this way loses nothing for sensible values.

For the timer I reuse handlerLiveData. The class already routes message codes through it, so expiry becomes a fifth code beside the four LiveData ones, and sendMessageDelayed does the waiting. A separate Timer or thread would bring another lifecycle to look after for no gain. Since the existing comment on the codes speaks only of the four LiveData fields, its wording has to cover the new purpose too.

Once two parties can answer, the page's callback has to be protected from being completed twice. I put the CompletionHandler inside a small PageReply object, one per request, which remembers whether it has answered. Whoever comes first wins and the other call returns without doing anything. Its complete is synchronized, because the expiry runs on the Handler's looper while I do not want to depend on which thread delivers onResponse. Both callbacks go through it, so GET and POST behave the same.

Take a request with timeout 5000 whose connection never yields a response. Today complete is not called at 5000 milliseconds or at any later point. With the limit in place, the message fires after about 5000 milliseconds and the page gets null. If a response does turn up at 7000, today the page gets its model string then; with the limit it has already had null, and the late model is dropped.

Now take the same request answered after 300 milliseconds. The page gets the model string at that moment, just as it does today, and PageReply removes its own pending message, so nothing lingers for the remaining time. removeMessages matches on the object as well as the code, so one request finishing does not cancel the limit of another one still under way. That matters when a page fires several requests at once with different limits.

The value sent on expiry is null. That is already what a page receives when the response or its body is null, so a page that handles an empty answer handles this one too. The drawback is that it cannot tell the two apart from the value alone. Inventing an error string would be worse, since the page expects the server's own text there and might try to parse it.

I start the limit at the top of request, before the service is created and the call is sent. The page's waiting time then includes that setup, and a request that never gets as far as the network is still answered. The pending message does keep the view model and the callback reachable until it fires or is removed, but never beyond the limit the page asked for. The public signature stays put: the existing test passes a JSONObject and a CompletionHandler to TheRequestData, and WebViewFragment constructs JsViewModel with no arguments.

A test should pin down five things. With a limit and no response, complete is called once with null after the looper advances past the limit, and not before. With a response inside the limit, the model arrives once and advancing the looper adds nothing. With a response after the limit, the model is not delivered. With no timeout, with 0, with -1 and with the string "5000", nothing is answered until a response comes. Finally, two concurrent requests should expire independently.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.ixnovan.base.livedata.BaseViewModel
 import com.ixnovan.base.retrofit.call.AppCall
 import com.ixnovan.base.retrofit.call.Callback
@@ -36,13 +37,25 @@
     private lateinit var baseUrl: String
 
     /**
-     * Message codes that route a Handler message to one of the four LiveData fields below, so each
-     * code must stay distinct.
+     * Message codes that route a Handler message to one of the four LiveData fields below, or mark
+     * the end of a request's time limit, so each code must stay distinct.
      */
     private val HANDLER_MSG_SET_JS_REQUEST_DATA_LIVE_DATA = 1
     private val HANDLER_MSG_SET_JS_IN_PAGE_LIVE_DATA = 2
     private val HANDLER_MSG_SET_JS_IN_BOOK_COVER_DATA_LIVE_DATA = 3
     private val HANDLER_MSG_SET_JS_RECORD_DATA_LIVE_DATA = 4
+    private val HANDLER_MSG_REQUEST_TIMEOUT = 5
+
+    /**
+     * Optional number in the page's request message: how many milliseconds the page waits for an
+     * answer before it is given null.
+     */
+    private val REQUEST_TIMEOUT_FIELD = "timeout"
+
+    /**
+     * Upper bound for the time limit, so that adding it to the Handler's clock cannot overflow.
+     */
+    private val MAX_REQUEST_TIMEOUT = Int.MAX_VALUE.toLong()
 
     var jsRequestDataLiveData: MutableLiveData<JsRequestDataLiveData> = MutableLiveData()
     var jsInPageLiveData: MutableLiveData<JsInPageLiveData> = MutableLiveData()
@@ -63,7 +76,21 @@
         // Observers get this value later, when the Handler runs, which may be after the request
         // below has already been sent.
         handlerLiveData.sendMessage(handlerLiveData.obtainMessage(HANDLER_MSG_SET_JS_REQUEST_DATA_LIVE_DATA, data))
-        request(data, handler)
+        // Besides the typed fields, the page may set a time limit for the answer.
+        request(data, handler, readTimeout(msg.toString()))
+    }
+
+    /**
+     * Reads the page's time limit in milliseconds. A missing field, anything that is not a JSON
+     * number, and a number below 1 all give 0, which means no limit.
+     */
+    private fun readTimeout(json: String): Long {
+        val element = Gson().fromJson(json, JsonObject::class.java).get(REQUEST_TIMEOUT_FIELD)
+        if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) {
+            return 0L
+        }
+        // Double to Long saturates, so a huge number ends up at the upper bound.
+        return element.asDouble.toLong().coerceIn(0L, MAX_REQUEST_TIMEOUT)
     }
 
     @JavascriptInterface
@@ -104,18 +131,53 @@
                 jsInBookCoverLiveData.value = message.obj as JsInBookCoverLiveData
             }else if (what == HANDLER_MSG_SET_JS_RECORD_DATA_LIVE_DATA) {
                 jsRecordLiveData.value = message.obj as JsRecordLiveData
+            }else if (what == HANDLER_MSG_REQUEST_TIMEOUT) {
+                (message.obj as PageReply).complete(null)
             }
             return true
         }
     })
+
+    /**
+     * The answer to one page request. The response and the time limit may both try to answer, on
+     * different threads; the first one reaches the page and the other is dropped.
+     */
+    private inner class PageReply(private val handler: CompletionHandler<String>) {
+
+        private var answered = false
+
+        /**
+         * Answers with null once timeout milliseconds have passed; 0 sets no limit.
+         */
+        fun startTimeout(timeout: Long) {
+            if (timeout > 0L) {
+                val message = handlerLiveData.obtainMessage(HANDLER_MSG_REQUEST_TIMEOUT, this)
+                handlerLiveData.sendMessageDelayed(message, timeout)
+            }
+        }
+
+        @Synchronized
+        fun complete(model: String?) {
+            if (answered) {
+                return
+            }
+            answered = true
+            // Matches on this object, so the limits of other requests keep running.
+            handlerLiveData.removeMessages(HANDLER_MSG_REQUEST_TIMEOUT, this)
+            handler.complete(model)
+        }
+    }
 
     /**
      * Builds the service, picks the base URL, then sends a GET or POST to BASE_URL plus the page's
      * url. Only onResponse is overridden, and it passes the body's model string back to
-     * JavaScript.
-     */
-    private fun request(liveData: JsRequestDataLiveData, handler: CompletionHandler<String>) {
+     * JavaScript, unless the time limit has already answered with null. The limit starts first, so
+     * it also covers a call that fails or is never sent.
+     */
+    private fun request(liveData: JsRequestDataLiveData, handler: CompletionHandler<String>, timeout: Long) {
         Logger.i("request:")
+        val reply = PageReply(handler)
+        reply.startTimeout(timeout)
         val service = RetrofitFactory.getInstance().create(ParameterService::class.java)
         when {
             BuildConfig.BUILD_TYPE == "debug" -> {
@@ -140,7 +202,7 @@
                         // A null response or body gives null, and that null is still passed to
                         // complete.
                         val model: String? = response?.body?.model
-                        handler.complete(model)
+                        reply.complete(model)
                     }
                 })
             }
@@ -153,7 +215,7 @@
                 paramsPost.enqueue(object : Callback<String>() {
                     override fun onResponse(call: AppCall<String>?, response: AppRespEntity<String>?) {
                         val model: String? = response?.body?.model
-                        handler.complete(model)
+                        reply.complete(model)
                     }
                 })
             }
